Rotating the device, or any other configuration change, throws away where the user was in the diagram browser. The fragment is destroyed and recreated, and because onDestroy clears the saved keys after onPause writes them, the new instance opens on the latest page of the default period with the options-manager diagram. Anyone who picked a week three weeks back and the second diagram type loses all of that on rotation. The period, the shown page and the diagram type should survive a configuration change. Leaving the screen for good should still reset as it does today.

Today the fragment keeps its position only in the default SharedPreferences. onPause writes five keys: DIAGRAM_INDEX from horizontalPager.getCurrentItem(), SELECTED_PERIOD from pagerAdapter.periods, START_DATE_ON_DIAGRAM, START_DATE_INDEX and LAST_DIAGRAM_TYPE from selectedDiagramIndex. onCreateView reads LAST_DIAGRAM_TYPE back, and restoreState reads the other four. onDestroy calls clearSavedState, which removes all five keys. Those keys therefore only help when the same instance is paused and resumed.

A configuration change runs onPause, then onSaveInstanceState, then onDestroy on the old instance. After that a new instance gets onCreateView with a non-null savedInstanceState. By the time the new instance reads the preferences, onDestroy has removed every key. So selectedDiagramIndex falls back to the options-manager type, restoreState falls back to LocalPeriods.values()[0], and the pager lands on periodIndex minus one of the last sample's period. The fragment ignores savedInstanceState completely, and that is the gap.

Take an example. The user is on ONE_WEEK with startIndex 10 at pager position 7, with selectedDiagramIndex 499 and three diagram types. On rotation the new instance today reads nothing. It shows ordinal 0 of LocalPeriods at the page of the latest sample, with whatever type the options manager selects. With the change, the bundle returns the ONE_WEEK ordinal, the same start date, startIndex 10 and page 7. getItem(7) computes offset -3 and starts the page three weeks before the start date, as before the rotation. The vertical start position comes out as 499 % 3 + 500 - 500 % 3, which is 1 + 498 = 499, so the second type is shown again.

I could stop onDestroy from clearing the preferences when the activity is only changing configurations. That would make the reset rule depend on lifecycle state and would leak one screen's position into the next screen that opens a diagram. The platform already has a channel meant for exactly this case, the instance state Bundle. It is dropped when the user really leaves, so the existing reset-on-leave behaviour stays as it is.

So I add onSaveInstanceState, which writes the same five values into the Bundle under its own keys. I use new string constants and leave the SharedPreferencesKeys names alone, because those are persisted and other code reads them. The save is skipped when pagerAdapter or horizontalPager is null. Then no period key is written and the restore path falls back to the preferences.

restoreState() keeps its signature, because the now button calls it without arguments after rewriting the preferences. It now delegates to a new restoreState(Bundle). When the bundle holds the period key, that method takes period, start date, start index and page from the bundle. Otherwise it runs the existing preference fallback chain unchanged. Both paths then share the tail that selects the period in segmentedGroup, builds the adapter, sets it and moves to the page. I check only the period key because onSaveInstanceState writes all five values together or none at all.

onCreateView passes savedInstanceState into restoreState. The call still comes before the PeriodCheckedListener is attached, so restoring the period still does not fire that listener. The diagram type needs its own step. The two branches on adapterClassName assign selectedDiagramIndex from LAST_DIAGRAM_TYPE or the options managers. Right after them, before diagramTypeCount is read, the bundle's value overrides it when present. The stored value is the raw vertical position near centerOffset, the same thing PageSyncListener stores, and getItem and addChart reduce it modulo diagramTypeCount anyway.

The removeLastDiagram argument also needs care. Fragment arguments survive recreation, so a fragment created with that flag would call IOUtils.clearLastDiagramType again on every rotation. onDestroy has already removed that key, so this is mostly harmless. Still, the flag means "start fresh when opened", so I guard it with savedInstanceState == null to keep the meaning clear.

Some edge cases matter. The stored period ordinal is only ever written by this fragment from pagerAdapter.periods.ordinal(), so indexing LocalPeriods.values() with it is as safe as the preference path already is. If the stored page is beyond the new adapter's count, for instance because pageCount is recomputed from periodIndex of the start date, setCurrentItem clamps it the same way it would for a preference value.

Not everything is rebuilt from the bundle. lastPageIndex is still computed in onCreateView from the ONE_DAY default before restoreState runs, exactly as today. I keep that as it is, since the change is about restoring position and not about that calculation.

verticalFragments is a fresh HashMap in the new instance, so getItem builds new vertical fragments with the restored period and dates. The ViewPager's own view-state restoration probably reapplies the same page position after onCreateView. Because the adapter now describes the same period and start date, that restored position agrees with ours instead of pointing into a differently sized adapter. This is worth checking on a device, but it should only make things more consistent.

A few comments become false and need fixing. The onDestroy comment says saved state survives only while the fragment lives. That still holds for the preferences, but a configuration change now keeps the position through the instance state. The clearSavedState javadoc says the next onCreateView falls back to the options-manager type. That is now true only when there is no saved instance state. The comment on the restoreState call in onCreateView should say where state comes from after recreation.

Callers need no change. PeriodCheckedListener and TimeFrameClickListener use setupPagerAdapter, pagerAdapter, selectedPeriod and verticalFragments exactly as before, and the no-argument restoreState behaves identically. The test's performClick on the now button still goes through the preference path.

A test should drive the fragment to a non-default period and page and pick another diagram type. It should then recreate the fragment with the saved Bundle and assert that pagerAdapter.periods, pagerAdapter.startDate, pagerAdapter.startIndex, horizontalPager.getCurrentItem() and selectedDiagramIndex match the values before recreation. A second case should destroy the fragment without saving instance state and check that it still opens on the latest page of the default period. A third case should confirm that a fragment created with removeLastDiagram but restored from a Bundle keeps the restored diagram type.

@@ -70,6 +70,17 @@
   
   public static final String TAG = DiagramFragment.class.getSimpleName();
   
+  /**
+   * Keys of the instance state written by onSaveInstanceState. They mirror the preference keys
+   * written by onPause, but live in the fragment's saved Bundle, which outlives onDestroy when the
+   * fragment is recreated after a configuration change.
+   */
+  private static final String STATE_PAGE_INDEX = "diagram_state_page_index";
+  private static final String STATE_SELECTED_PERIOD = "diagram_state_selected_period";
+  private static final String STATE_START_DATE = "diagram_state_start_date";
+  private static final String STATE_START_INDEX = "diagram_state_start_index";
+  private static final String STATE_DIAGRAM_TYPE = "diagram_state_diagram_type";
+  
   public View rootView;
   public Resources resources;
   public String adapterClassName;
@@ -138,7 +149,9 @@
     // and the action bar title.
     adapterClassName = super.getArguments().getString("class");
     
-    if (super.getArguments().getBoolean("removeLastDiagram"))
+    // The arguments survive recreation, so the last diagram type is only cleared when the fragment
+    // is opened fresh and not when it is restored after a configuration change.
+    if (savedInstanceState == null && super.getArguments().getBoolean("removeLastDiagram"))
     {
       IOUtils.clearLastDiagramType(context);
     }
@@ -181,6 +194,13 @@
       diagramTypes = AnalysesDiagramOptionsManager.getAnalysesDiagramTypes();
     }
     
+    // After a configuration change the diagram shown before wins over both the stored
+    // LAST_DIAGRAM_TYPE, which onDestroy has removed, and the options manager.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIAGRAM_TYPE))
+    {
+      selectedDiagramIndex = savedInstanceState.getInt(STATE_DIAGRAM_TYPE);
+    }
+    
     diagramTypeCount = diagramTypes.size();
     
     centerOffset = 500; // high number of diagram items which will never reached...
@@ -224,8 +244,9 @@
     lastPageIndex = DateUtils.periodIndex(currentStartDate, selectedPeriod) - 1;
     
     // Runs before the PeriodCheckedListener is attached below, so selecting the restored period in
-    // the segmented group does not reach that listener.
-    restoreState();
+    // the segmented group does not reach that listener. A saved instance state takes precedence
+    // over the preferences, which onDestroy clears before a recreation.
+    restoreState(savedInstanceState);
     
     rootView.findViewById(R.id.fragment_diagram_view_calendar).setOnClickListener(new View.OnClickListener()
     {
@@ -325,17 +346,42 @@
    */
   public final void restoreState()
   {
-    // With nothing stored, ordinal 0 of LocalPeriods is used.
-    int period = preferences.getInt(SharedPreferencesKeys.SELECTED_PERIOD.name(), 0);
-    selectedPeriod = LocalPeriods.values()[period];
-    
-    // Without a stored date, the start of the period that contains the last sample is used.
-    Date startDate = new Date(preferences.getLong(SharedPreferencesKeys.START_DATE_ON_DIAGRAM.name(),
-            DateUtils.startOfPeriod(selectedPeriod, PlantManager.getCurrentPlant().getLastSampleDate()).getTime()));
-    // Fallback chain: startIndex defaults to periodIndex minus one, and the diagram index defaults
-    // to startIndex, so an empty store opens the page of the start date.
-    int startIndex = preferences.getInt(SharedPreferencesKeys.START_DATE_INDEX.name(), DateUtils.periodIndex(startDate, selectedPeriod) - 1);
-    int indexOfDiagram = preferences.getInt(SharedPreferencesKeys.DIAGRAM_INDEX.name(), startIndex);
+    restoreState(null);
+  }
+  
+  /**
+   * Restores the diagrams from the given instance state if it holds a saved position, and
+   * otherwise from the default SharedPreferences.
+   */
+  public final void restoreState(final Bundle state)
+  {
+    Date startDate;
+    int startIndex;
+    int indexOfDiagram;
+    
+    if (state != null && state.containsKey(STATE_SELECTED_PERIOD))
+    {
+      // onSaveInstanceState writes all values together, so the period key stands for the whole
+      // set; the preferences are already cleared by onDestroy at this point.
+      selectedPeriod = LocalPeriods.values()[state.getInt(STATE_SELECTED_PERIOD)];
+      startDate = new Date(state.getLong(STATE_START_DATE));
+      startIndex = state.getInt(STATE_START_INDEX);
+      indexOfDiagram = state.getInt(STATE_PAGE_INDEX, startIndex);
+    }
+    else
+    {
+      // With nothing stored, ordinal 0 of LocalPeriods is used.
+      int period = preferences.getInt(SharedPreferencesKeys.SELECTED_PERIOD.name(), 0);
+      selectedPeriod = LocalPeriods.values()[period];
+      
+      // Without a stored date, the start of the period that contains the last sample is used.
+      startDate = new Date(preferences.getLong(SharedPreferencesKeys.START_DATE_ON_DIAGRAM.name(),
+              DateUtils.startOfPeriod(selectedPeriod, PlantManager.getCurrentPlant().getLastSampleDate()).getTime()));
+      // Fallback chain: startIndex defaults to periodIndex minus one, and the diagram index defaults
+      // to startIndex, so an empty store opens the page of the start date.
+      startIndex = preferences.getInt(SharedPreferencesKeys.START_DATE_INDEX.name(), DateUtils.periodIndex(startDate, selectedPeriod) - 1);
+      indexOfDiagram = preferences.getInt(SharedPreferencesKeys.DIAGRAM_INDEX.name(), startIndex);
+    }
     
     segmentedGroup.setSelectedPeriod(selectedPeriod);
     
@@ -347,8 +393,8 @@
   }
   
   /**
-   * Removes every key onPause writes, including LAST_DIAGRAM_TYPE, so the next onCreateView falls
-   * back to the type selected in the options manager.
+   * Removes every key onPause writes, including LAST_DIAGRAM_TYPE, so the next onCreateView without
+   * a saved instance state falls back to the type selected in the options manager.
    */
   public final void clearSavedState()
   {
@@ -413,8 +459,9 @@
   @Override
   public void onDestroy()
   {
-    // onPause runs before this and writes the keys, so saved state survives only while this
-    // fragment lives, for example across pause and resume.
+    // onPause runs before this and writes the keys, so the preferences survive only while this
+    // fragment lives, for example across pause and resume. A configuration change keeps the
+    // position through the instance state written by onSaveInstanceState instead.
     clearSavedState();
     super.onDestroy();
   }
@@ -448,6 +495,23 @@
       prefsEditor.apply();
     }
     super.onPause();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the same values onPause writes to the preferences, because onDestroy removes those
+    // before the recreated fragment can read them. Without an adapter nothing is written and
+    // restoreState falls back to the preferences.
+    if (pagerAdapter != null && horizontalPager != null)
+    {
+      outState.putInt(STATE_PAGE_INDEX, horizontalPager.getCurrentItem());
+      outState.putInt(STATE_SELECTED_PERIOD, pagerAdapter.periods.ordinal());
+      outState.putLong(STATE_START_DATE, pagerAdapter.startDate.getTime());
+      outState.putInt(STATE_START_INDEX, pagerAdapter.startIndex);
+      outState.putInt(STATE_DIAGRAM_TYPE, selectedDiagramIndex);
+    }
   }
 
   /**
